Search results carry a role name in two forms, a local one and an English one, but they only come back as two separate raw values. Every screen that shows a role badge has to decide on its own which one to use and what to do when one of them is missing, so the choice drifts between screens. A search result should be able to give the role name that suits a given locale, or the device's current one. If the preferred form is empty it should fall back to the other. The existing raw getters must stay as they are.

SearchResult is a plain holder that the HTTP library fills from the search response by field name. For the role it has roleId, roleName and roleNameEn, and the comment on the two name fields says they are read independently. That is accurate, and it is also the gap. The object holds both spellings but has no opinion about which one belongs on screen. The activity that lists search results iterates over them and probably renders each entry. Any badge text there, or in a future screen, has to repeat the same language check and the same null handling. SearchResult is the natural owner of that rule because it is the only thing that knows both fields exist.

I want two public methods on SearchResult. The first takes a Locale. It prefers roleNameEn when that locale's language is English and roleName otherwise. When the preferred value is null or empty it returns the other one, and it returns null when neither has text. The second takes no argument and uses Locale.getDefault(), which covers the common case where a screen just wants whatever fits the device. Both need java.util.Locale, so that import goes in next to java.io.Serializable.

I considered a stored "displayRoleName" field filled after parsing, but a new field is the wrong tool. The comment above SearchResult says its field names must match the response keys, so a field with no matching key would sit there as null. It would also go stale if the device language changes while the object is kept around. I also considered letting the activity pass a boolean for English, but then every caller has to work out the language first. A Locale parameter keeps that decision in one place and stays testable without changing the default locale. The comparison is on the language code only: Locale.ENGLISH.getLanguage() is "en", so en_US, en_GB and plain en all count as English. The region does not matter for choosing between two names.

Here is an example with roleName "Gestor" and roleNameEn "Manager". Today a caller gets "Gestor" from getRoleName() and "Manager" from getRoleNameEn() and must pick. With the new method, getDisplayRoleName(Locale.US) gives "Manager" and getDisplayRoleName(Locale.CHINA) gives "Gestor". Now take a response that only filled roleName, so roleNameEn is null. Today a screen that naively shows roleNameEn for English users shows nothing or "null". The new method with Locale.US skips the null and returns "Gestor". If both fields are absent or empty, the method returns null. A caller can then hide the badge rather than show an empty label.

For a null Locale argument I treat the language as not English, so roleName is tried first. Defensive code elsewhere may pass a null locale, and throwing over a display choice would be out of proportion. An empty string counts as missing, the same as null, because a server that sends "" for an untranslated name means the same thing as leaving it out.

Nothing existing changes. getRoleName, getRoleNameEn and their setters keep returning exactly what was parsed or set, so every current use in the activity compiles and behaves as before. The request side, the API path and the parameter key are not touched. No field is added, so the parsed JSON shape is unchanged. One subtle point is that SearchResult is Serializable without a pinned serialVersionUID, so new public methods shift the computed one. That only matters for instances serialized by an older build and read back by a newer one. These objects probably only travel in in-process bundles, but it is worth keeping in mind.

The comment on the two name fields says they are read independently. That stays true for the raw getters, but it no longer tells the whole story, so I will reword it to point at the locale-aware choice. The file header, which lists what a result carries, gets a short addition along the same lines.

A unit test should pin several things. An English locale with both names returns roleNameEn, and a non-English locale returns roleName. Each direction falls back when its preferred value is null or empty. Both empty gives null. A null locale behaves like a non-English one. A regional English locale such as Locale.UK is treated as English. All of these can run without touching Locale.getDefault().

@@ -1,6 +1,7 @@
 /*
  * Searches for users by user name and parses each hit into SearchResult. The result carries
- * identity, role, avatar and headwear fields and an added flag.
+ * identity, role, avatar and headwear fields and an added flag, and can pick the role name that
+ * suits a locale.
  */
 package com.dalletor.imsdk.contact.api;
 
@@ -9,6 +10,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Does not implement IRequestType, so the library's configured default body type applies instead
@@ -49,7 +51,8 @@
          */
         private int roleId;
         /**
-         * roleName and roleNameEn are separate fields, and each is read independently.
+         * roleName and roleNameEn are separate fields. Each can still be read on its own through
+         * its getter, and getDisplayRoleName chooses between them by locale.
          */
         private String roleName;
         private String roleNameEn;
@@ -66,6 +69,33 @@
 
         public String getRoleNameEn() {
             return roleNameEn;
+        }
+
+        /**
+         * Returns the role name that suits the device's default locale.
+         * See getDisplayRoleName(Locale).
+         */
+        public String getDisplayRoleName() {
+            return getDisplayRoleName(Locale.getDefault());
+        }
+
+        /**
+         * Returns roleNameEn when the locale's language is English and roleName otherwise. If the
+         * preferred name is null or empty, the other one is returned instead. Returns null when
+         * both are null or empty. A null locale is treated as not English.
+         */
+        public String getDisplayRoleName(Locale locale) {
+            boolean english = locale != null
+                    && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String preferred = english ? roleNameEn : roleName;
+            String fallback = english ? roleName : roleNameEn;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return null;
         }
 
         public void setHeadWearUrl(String headWearUrl) {
